A grant can carry capabilities of any type, but it only answers questions about the two unlock types. Code interested in another type has to walk the list itself, remember that the list may be null, and decide again how to treat disabled entries. Inside the class the same walk is written out four times with small differences. Callers should be able to ask a grant for the first capability of any type they name, either regardless of its state or only if enabled. All unlock answers must stay exactly as they are today.

The capability part of this class consists of four methods, and each is a complete walk over the capabilities list. Each checks the list for null, loops, compares capability.type against one or both of UNLOCK and UNLOCK_AUTO, and returns on the first hit. The real differences are small: which types count, whether isCapabilityEnabled has to agree, and whether the answer is the capability or a boolean. Those differences are buried in the conditions, so a reader has to compare four loops to find them.

The cause of the gap is that the type is fixed inside each loop. capability.type is compared as a plain string and nothing in the loops restricts the list to unlock entries, yet there is no way to pass in the type one cares about. Anybody who needs a different type must copy the loop a fifth time, and can easily forget the null list or the enabled check. CryptoUtil already compares a capability's type with Grant.UNLOCK on its own, which suggests that questions about types do arise outside the grant.

I want two public lookups that take the type as a string. getCapability returns the first entry of that type whatever its state, and getEnabledCapability returns the first entry of that type for which isCapabilityEnabled is true. Two names read better at the call site than one method with a boolean argument, and they mirror a distinction the unlock getters already make: getUnlockCapability ignores the enabled state, while the auto and manual getters insist on it.

Beneath them sits one private scan, findCapability, which takes the enabled requirement and one or more types. It accepts several types because getUnlockCapability matches either unlock type in a single pass. I could instead ask for UNLOCK first and fall back to UNLOCK_AUTO, but that changes results: with an UNLOCK_AUTO entry ahead of an UNLOCK entry, the present loop returns the UNLOCK_AUTO one, whereas the fallback would return the other. Looping over entries outside and over types inside keeps the list order in charge, and the comment on the scan says so.

Take a list with two UNLOCK entries, the first disabled and the second enabled. Under the present lines getUnlockCapability returns the first, getUnlockManualCapability skips it and returns the second, getUnlockAutoCapability returns null and hasUnlockCapability returns true. Under the new lines the scan runs without the enabled requirement for the first question and stops at the first entry. For the manual getter it runs with the requirement, fails on the first entry and returns the second. The auto getter finds no type match and gives null, and the boolean follows from the first answer, so it is true again.

Now take a list whose only entry has the type "lights" and is disabled. Today all three unlock getters return null and hasUnlockCapability returns false, and no method on the grant will hand out that entry. Afterwards the unlock answers are the same, getCapability("lights") returns the entry, and getEnabledCapability("lights") returns null because the entry is disabled. That null does not say whether the type is absent or merely switched off; a caller who cares can ask both questions.

The order within the condition matters. The auto and manual getters compare the type first and call isCapabilityEnabled only on a match. That method belongs to Capability, and it probably weighs restriction dates against the clock, so I do not want to start calling it on entries of unrelated types. The scan keeps the type comparison on the left and asks about the enabled state only when the requirement is set, which means getUnlockCapability and hasUnlockCapability still never call it.

Null handling needs the same care. A null list gives null from every getter and false from hasUnlockCapability, and the single null check in the scan preserves both. An entry whose own type is null simply fails to match, because the comparison is made on the requested type, just as UNLOCK.equals does now. A null requested type is a new possibility, since until now the type was never an argument. I treat it as a caller mistake and state in the comment that it must not be null: against a list with entries it fails with a NullPointerException, while a null or empty list still yields null.

hasUnlockCapability can rest on getUnlockCapability. Its comment already promises that it matches the same types, and at present that promise depends on two separate conditions staying in step. Comparing the getter's result with null makes it hold by construction. The two are equivalent because a returned capability is never null: the loop has already read its type by the time it returns it.

For existing callers nothing moves. Session, PresenceManager, Presence and BleScannerService go through the auto and manual getters or hasUnlockCapability, and those keep their names, their return types and the entry they choose. The unlock getters remain useful as shorthands, so I see no reason to deprecate them or to send callers to the general lookups. The extra cost is a tiny array of types per call, which should be negligible for lists that are probably short.

The comment at the top of the file says the grant answers expiry and unlock-capability questions. That becomes too narrow once any type can be asked for, so it has to mention the general lookups and describe the unlock methods as shorthands. What it says about scanning in order, returning the first match and giving null otherwise stays true, and now covers the new lookups as well. The comments on getUnlockCapability and hasUnlockCapability also remain accurate as they stand.

Tests should pin the order and the enabled rule more than the plain hit. I would cover a disabled entry ahead of an enabled one of the same type, an UNLOCK_AUTO entry ahead of an UNLOCK one for getUnlockCapability, and a disabled unlock entry on its own, where hasUnlockCapability is true while the manual getter gives null. For the new lookups I would add a type unrelated to unlocking, a type that is absent, a null list and an empty list. Constructing enabled and disabled capabilities depends on how Capability decides its state, which still has to be checked when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Represents a grant with issue, expiry and not-before dates, a token, a public key and optional
- * tags and capabilities, and answers expiry and unlock-capability questions about them. The expiry
- * checks compare exp with the system clock on each call. The capability lookups scan capabilities
- * in order and return the first match, or null when the list is null or nothing matches.
+ * tags and capabilities, and answers expiry and capability questions about them. The expiry checks
+ * compare exp with the system clock on each call. The capability lookups take any type, with
+ * shorthands for the two unlock types; they scan capabilities in order and return the first match,
+ * or null when the list is null or nothing matches.
  */
 package co.rallaro.sdk.api;
 
@@ -70,45 +71,39 @@
     }
 
     /**
+     * First capability of the given type, whether it is enabled or not. The type is compared
+     * exactly and must not be null.
+     */
+    public Capability getCapability(String type) {
+        return findCapability(false, type);
+    }
+
+    /**
+     * First capability of the given type for which isCapabilityEnabled is true. Disabled ones
+     * ahead of it in the list are passed over, so the result can differ from getCapability. The
+     * type must not be null.
+     */
+    public Capability getEnabledCapability(String type) {
+        return findCapability(true, type);
+    }
+
+    /**
      * Matches either unlock type without checking isCapabilityEnabled, unlike the auto and manual
      * getters below.
      */
     public Capability getUnlockCapability() {
 
-        if (capabilities != null) {
-            for (Capability capability : capabilities) {
-                if (UNLOCK.equals(capability.type) || UNLOCK_AUTO.equals(capability.type)) {
-                    return capability;
-                }
-            }
-        }
-        return null;
+        return findCapability(false, UNLOCK, UNLOCK_AUTO);
     }
 
     public Capability getUnlockAutoCapability() {
 
-        if (capabilities != null) {
-            for (Capability capability : capabilities) {
-                if (UNLOCK_AUTO.equals(capability.type) && capability.isCapabilityEnabled()) {
-                    return capability;
-                }
-            }
-        }
-
-        return null;
+        return getEnabledCapability(UNLOCK_AUTO);
     }
 
     public Capability getUnlockManualCapability() {
 
-        if (capabilities != null) {
-            for (Capability capability : capabilities) {
-                if (UNLOCK.equals(capability.type) && capability.isCapabilityEnabled()) {
-                    return capability;
-                }
-            }
-        }
-
-        return null;
+        return getEnabledCapability(UNLOCK);
     }
 
     /**
@@ -116,13 +111,27 @@
      * as getUnlockCapability.
      */
     public boolean hasUnlockCapability() {
+        return getUnlockCapability() != null;
+    }
+
+    /**
+     * The one scan behind all capability lookups. An entry matches when its type equals any of the
+     * given types, so the order of the list decides and not the order of the types.
+     * isCapabilityEnabled is only called on entries whose type matches, and only when enabledOnly
+     * is set.
+     */
+    private Capability findCapability(boolean enabledOnly, String... types) {
+
         if (capabilities != null) {
             for (Capability capability : capabilities) {
-                if (UNLOCK_AUTO.equals(capability.type) || UNLOCK.equals(capability.type)) {
-                    return true;
+                for (String type : types) {
+                    if (type.equals(capability.type) && (!enabledOnly || capability.isCapabilityEnabled())) {
+                        return capability;
+                    }
                 }
             }
         }
-        return false;
+
+        return null;
     }
 }
